The shader generator in the Gaussian blur filter emits the mirrored texture reads for each weight pair in two places. A first loop handles up to seven pairs through a scratch array, and a second loop repeats the same weight and offset arithmetic and the same two format strings for any pairs beyond seven. Any future tweak to how a pair is sampled has to be made twice and kept in step by hand. The generator should have a single path for every pair, and it must produce exactly the same GLSL text as today for every radius.

Today buildShader normalizes the symmetric Gaussian weights and then writes the side reads in two stages. It caps numberOfOptimizedOffsets at seven with Math.min. It fills optimizedGaussianOffsets with the weight-averaged position of each pair (2i+1, 2i+2). It then loops again over the same count to append one "+" read and one "−" read per pair. After that, an if block checks whether size / 2 + (size % 2) exceeds the cap. If it does, a third loop recomputes firstWeight, secondWeight, totalWeight and the averaged offset inline and appends the same two lines with the same format strings.

The cap and the array do not help. The array is written in one loop and read in the next, and nothing else uses it. The overflow loop proves that pairs past the seventh are emitted the same way, just without being stored. The two-stage structure is historical scaffolding. The result is that the pair arithmetic appears twice and the pair of format strings appears twice. A change to one copy could easily miss the other, because the overflow path only runs for larger radii.

I want one loop from i = 0 to the number of pairs. Each pass computes the pair's combined weight and averaged offset once and hands them to a small static helper that appends the two mirrored reads. The helper owns the only copy of the two format strings, both still formatted with Locale.ENGLISH and %.5f. The expression size / 2 + (size % 2) is currently written three times. It becomes a single local for the pair count. The cap of seven disappears, along with the scratch array and the comment that says the overflow branch only runs from size 16 upward.

I considered keeping the array and just lifting the cap. The array would still be pointless, because each offset is consumed right after it is computed. I also considered having the helper compute the offset and weight itself from the weight array and the index. Keeping the arithmetic in the loop and passing only offset and weight into the helper makes the helper purely about the GLSL it writes, which is the part actually duplicated.

The generated text has to stay byte-for-byte identical, so I checked the order and the arithmetic. Today pairs 0 through 6 come out of the first loop in ascending i, each as a "+" line followed by a "−" line. Pairs 7 and up then come out of the overflow loop in ascending i, in the same line order. A single ascending loop produces the same sequence. The arithmetic is also the same. Both existing paths compute the sum of the two weights as float addition, then (firstWeight * (2i+1) + secondWeight * (2i+2)) divided by that float sum. The merged loop does exactly that, so the %.5f strings cannot differ.

Take radius 6, which is what the slideshow effect list requests. The size formula gives roughly the square root of 204, about 14.3. That floors to 14 and is already even, so there are seven pairs. Today all seven come from the first pair of loops and the overflow if is false. With the merged loop the same seven pairs come out in the same order. The shader has a centre read plus fourteen side reads either way.

Take radius 8 for the other path. The formula gives roughly the square root of 326, about 18.06, which floors to 18, so there are nine pairs. Today pairs 0 to 6 come through optimizedGaussianOffsets and pairs 7 and 8 through the overflow loop. After the change all nine come from the one loop. Pairs 7 and 8 use weights 15/16 and 17/18, the same indices as before. The shader text is identical, with nineteen reads in total. Radius 1, with size 4 and two pairs, behaves as before, and the comment about the pair (1,2) sitting about 1.18 steps out still holds.

There are a few edge cases. A size below 1 returns the passthrough shader before any of this code runs, and that early return is untouched. buildShader is private and only called from createForRadius, which always rounds size up to an even number. For an even size, the largest pair index reads weight 2·(size/2 − 1) + 2 = size, the last element of the size + 1 array. An odd size would index one past the end in both the current code and the merged loop, so nothing new breaks there. I leave that behaviour alone because no caller can reach it.

Several comments need care. The comment above the pair count currently says "with at most seven stored in the array". That is no longer true, so it shrinks to say only that each pair shares one read per side. The comment about the overflow branch goes away with the branch. The explanatory comment about the averaged position moves into the merged loop next to the expression it describes. I keep the existing inline Chinese remarks on the weight lookups, in the file's style. The helper gets a short doc comment saying it appends the reads at plus and minus the offset around newCoor, scaled by the weight.

Nothing outside buildShader changes. createForRadius, the constructor, the uniform handling, updateOffsets, setRegion and the lifecycle overrides are untouched. The public surface is the same, so createForRadius(6) still returns a filter with the same shader source. The new helper is private static and takes the StringBuilder, the offset and the weight. It only calls String.format with Locale, which the file already imports, so no new import is needed.

A test should pin the exact fragment shader string for a radius with seven or fewer pairs, such as 1 or 6, and for one that exceeds seven, such as 8. It can compare against strings captured from the current implementation. That catches any ordering or formatting drift in both former paths at once. It is also worth asserting that the count of texture2D reads equals size + 1 for these radii, which ties the merged loop directly to the documented read count.

@@ -85,9 +85,8 @@
             standardGaussianWeights[i] = standardGaussianWeights[i] / sumOfWeights;
         }
 
-        // Pairs (1,2), (3,4), … each share one read per side, with at most seven stored in the
-        // array.
-        int numberOfOptimizedOffsets = Math.min(size / 2 + (size % 2), 7);
+        // Pairs (1,2), (3,4), … each share one read per side.
+        int numberOfPairs = size / 2 + (size % 2);
         StringBuilder fragmentShaderString = new StringBuilder();
         fragmentShaderString.append("#ifdef GL_FRAGMENT_PRECISION_HIGH \n");
         fragmentShaderString.append("   precision highp float;\n");
@@ -114,45 +113,14 @@
         // Locale.ENGLISH keeps a dot as the decimal separator, which GLSL requires.
         fragmentShaderString.append(String.format(Locale.ENGLISH, "       sum += texture2D(inputImageTexture, newCoor.xy) * %.5f;\n", standardGaussianWeights[0]));//取中心的权重
 
-        float[] optimizedGaussianOffsets = new float[numberOfOptimizedOffsets];
-
-        for (int i = 0; i < numberOfOptimizedOffsets; i++) {
+        for (int i = 0; i < numberOfPairs; i++) {
             float firstWeight = standardGaussianWeights[i * 2 + 1];//取高斯模糊权重
             float secondWeight = standardGaussianWeights[i * 2 + 2];//取高斯模糊权重
-            float optimizedWeight = firstWeight + secondWeight;//取和
+            float totalWeight = firstWeight + secondWeight;//取和
             // This is the weight-averaged position of the pair, about 1.18 steps for the pair
             // (1,2) at radius 1.
-            optimizedGaussianOffsets[i] = (firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / optimizedWeight;
-        }
-
-        for (int i = 0; i < numberOfOptimizedOffsets; i++){
-            float totalWeight = standardGaussianWeights[i * 2 + 1] + standardGaussianWeights[i * 2 + 2];
-            // These are mirrored reads around newCoor, each with the pair's combined weight.
-            fragmentShaderString.append(String.format(Locale.ENGLISH,
-                    "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n",
-                    optimizedGaussianOffsets[i], totalWeight));
-            fragmentShaderString.append(String.format(Locale.ENGLISH,
-                    "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n",
-                    optimizedGaussianOffsets[i], totalWeight));
-        }
-
-        // This branch is reached only for a size of 16 or more; these pairs are emitted the same
-        // way without being stored.
-        if (size / 2 + (size % 2) > numberOfOptimizedOffsets){
-            for (int i = numberOfOptimizedOffsets; i < size/2 + (size % 2); i++){
-                float firstWeight = standardGaussianWeights[i * 2 + 1];
-                float secondWeight = standardGaussianWeights[i * 2 + 2];
-
-                float totalWeight = firstWeight + secondWeight;
-                float optimizedOffset =(firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / totalWeight;
-
-                fragmentShaderString.append(String.format(Locale.ENGLISH,
-                        "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n",
-                        optimizedOffset, totalWeight));
-                fragmentShaderString.append(String.format(Locale.ENGLISH,
-                        "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n",
-                        optimizedOffset, totalWeight));
-            }
+            float optimizedOffset = (firstWeight * (i * 2 + 1) + secondWeight * (i * 2 + 2)) / totalWeight;
+            appendMirroredReads(fragmentShaderString, optimizedOffset, totalWeight);
         }
 
         // The sum is written unchanged, so alpha is blurred too.
@@ -160,6 +128,19 @@
         fragmentShaderString.append("}\n");
 
         return fragmentShaderString.toString();
+    }
+
+    /**
+     * Appends the mirrored reads at ±offset steps around newCoor, each scaled by the pair's
+     * combined weight.
+     */
+    private static void appendMirroredReads(StringBuilder shader, float offset, float weight){
+        shader.append(String.format(Locale.ENGLISH,
+                "       sum += texture2D(inputImageTexture, newCoor.xy + singleStepOffset * %.5f) * %.5f;\n",
+                offset, weight));
+        shader.append(String.format(Locale.ENGLISH,
+                "       sum += texture2D(inputImageTexture, newCoor.xy - singleStepOffset * %.5f) * %.5f;\n",
+                offset, weight));
     }
 
     public static GaussianBlurFilter createForRadius(int radius) {
